Tests can pull the ad events out of the recorded callbacks, but not the definition reports. To check which definitions the plug-in offered and picked, a test must scan the raw event list or match one exact string. The reports should be readable on their own, in order.

The client records every callback as a line of text in `events`. `onDefinition` adds lines such as "definitions sd,hd current sd", `onFailed` adds "failed", and the ad listener methods add "start", "time 4", "duration 5" and "end". `adEvents()` returns the ad lines by dropping everything that starts with "definitions" and the "failed" line. There is no matching view for the definition reports. A test that wants to know what the plug-in offered has to call `events.contains` with the whole string, or walk the synchronized list itself and remember to lock it.

I want a counterpart to `adEvents()` that returns only the lines starting with "definitions", in the order they arrived. It should copy under the same `synchronized (events)` block, because callbacks can arrive from the player's threads while a test reads. I could merge both into one filtering helper with a flag, but that means rewriting `adEvents()`, which several tests depend on. A separate short method leaves that method exactly as it is and keeps the two filters easy to read.

Take a play that reports sd and hd with sd current, then starts an ad of five seconds. The events are "definitions sd,hd current sd", "duration 5", "start". `adEvents()` gives "duration 5", "start", as it does now. The new method gives the one line "definitions sd,hd current sd". Calling `player.play` a second time directly, without `play()` clearing the list, records a second report. Both then come back in order, so a test can check that the current definition changed between them, for example from sd to hd. A "failed" line never starts with "definitions", so it is left out without a separate check. If nothing has been reported yet, the result is an empty list, not null.

Nothing else in the client changes. The class comment says how the events are recorded. I extend it to say that the definition reports can be read apart, like the ad events. Existing tests keep compiling and seeing the same lists.

@@ -24,7 +24,7 @@
 /**
  * The host app's part for the tests: the plug-in created once a JVM, its callbacks and ad events
  * recorded as text ("failed", "definitions sd,hd current sd", "duration 5", "start", "time 4",
- * "end"), and stand-in players.
+ * "end"), readable apart as the ad events and the definition reports, and stand-in players.
  */
 class PlayerClient implements FSCallback, AdsPlayListener {
 	private static PlayerClient client;
@@ -73,6 +73,19 @@
 		return ads;
 	}
 
+	/** The definition reports only, in the order they came ("definitions sd,hd current sd"). */
+	List<String> definitionEvents() {
+		List<String> reports = new ArrayList<String>();
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith("definitions")) {
+					reports.add(event);
+				}
+			}
+		}
+		return reports;
+	}
+
 	/** What the engine stand-in recorded of its calls. */
 	static List<String> engineLog() {
 		File log = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.DUMP_P2P), "fsp2p_engine.log");
